The video detail answer holds both the viewer's thumb-up flag and the like count. Only the count can be changed, though. When the viewer likes or unlikes a video, a screen can bump the shown count, but the flag stays as the server sent it. The two then disagree, and a second tap may count the like twice. I want one way to change the viewer's like that moves the flag and the count together. It should never push the count below zero, and it should tell the caller whether anything actually changed.

Today `FileInfoExtBean` carries `is_thumb_up` with only a getter, `isIs_thumb_up`, and `like_count` with both `getLike_count` and `setLike_count`. The comments say outright that the two can be updated apart from each other. That is the weakness. A screen that wants to show a like immediately can only rewrite the count. The flag keeps saying the viewer has not liked the file, so any later decision based on `isIs_thumb_up` works from stale state.

Take an answer with `is_thumb_up` false and `like_count` 12. A screen probably reacts to a tap by calling `setLike_count(getLike_count() + 1)`, giving 13. `isIs_thumb_up` still returns false. If the next tap reads the flag to decide between liking and unliking, it picks liking again and shows 14 for a single viewer. The bean gives no way to avoid this short of the screen keeping its own shadow flag.

What I want is one operation on the file details that sets the viewer's like state and adjusts the count by exactly one in the matching direction. I will call it `setThumbUp(boolean)` and have it return whether the flag changed. The return value matters. A screen that calls it twice with the same value, for example from a double tap or a re-entered callback, gets false the second time, and the count is not moved again. With the example above, `setThumbUp(true)` makes the flag true and the count 13 and returns true. A second `setThumbUp(true)` leaves 13 and returns false.

I also add `toggleThumbUp()`, which flips the flag through `setThumbUp` and returns the new flag. That is the shape a like button most naturally wants. It keeps the whole rule in one method instead of repeating it.

I considered simply adding `setIs_thumb_up` next to the existing setter, in the file's snake-style naming. That would only give a second independent knob, leaving the screen to remember to change both. The inconsistency the comments warn about would just move into every caller. A bean-style setter with a boolean return would also be odd next to `setLike_count`. So the new method takes a plain name that says what it does to the viewer's state rather than to one field.

`setLike_count` stays exactly as it is, with the same signature and behaviour. A screen might still need to write a count it got from elsewhere, such as a refreshed total. Removing or changing it would break whatever calls it now. Only its comment changes: it currently says `is_thumb_up` has no setter, which will no longer be true in spirit. The comment will now say that it leaves the flag alone and point to `setThumbUp` for a like change.

Now the edge cases. Turning the like off when `like_count` is already 0 must not produce -1. An answer could arrive with the flag true and a count of 0, or a screen could have overwritten the count with 0. In that case the flag goes false and the count stays 0. Turning it on at `Integer.MAX_VALUE` should not wrap to a negative number. The increment is skipped there, which is unrealistic but costs one comparison. In both cases the method still returns true, because the flag did change, and the flag is what the caller is tracking.

Rolling back works without extra support. If the request to the server fails after a screen has called `setThumbUp(true)`, calling `setThumbUp(false)` restores the previous flag and takes the count back down by one. The one exception is the clamped corner at `Integer.MAX_VALUE`, which I am content to ignore.

The change stays local to this copy of the answer, like `setLike_count` already does. Nothing here talks to the server. Whether the screens send the like on is their concern, and the boolean return is there so they can skip sending when nothing changed.

Comments need mending in several places. The file's header says `like_count` alone has a setter and `is_thumb_up` stays read-only; it will instead say that the flag changes only through the new methods, which move the count with it. The `FileInfoExtBean` javadoc gets a sentence about keeping the like state together. I also put short comments on the two fields themselves. Anyone reading them there sees that they are meant to move as a pair and that the count is never pushed below 0 by the new methods.

Gson and the Serializable machinery care about fields, not methods. Field names and types are untouched, so the answer from laojie.file.info.ext.get still maps onto the same fields. The activity that reads `getGet_file_info_ext_response().getFile_info_ext()` keeps compiling and gets the same object. `getLike_count` and `isIs_thumb_up` return exactly what they return today until someone calls the new methods.

I keep the methods on `FileInfoExtBean` rather than on the outer `VideoDetailBean`. The flag and count live there, and the screen already holds a reference to that inner object after its null checks. An outer helper would only add another layer of null checks that this bean does not otherwise do.

A test should pin down several cases. From false/12, `setThumbUp(true)` gives true/13 and returns true, and a repeat returns false with 13 unchanged. From true/13, `toggleThumbUp()` returns false and leaves 12. From true/0, `setThumbUp(false)` leaves 0 and returns true. At `Integer.MAX_VALUE` with the flag false, liking leaves the count at the maximum. `setLike_count` still changes only the count and never the flag. That last check guards against someone later folding the two together and breaking callers that rely on the old setter.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested answer describing one file with its cover, place, source, counts and uploader.
  * Screens reach the details through getGet_file_info_ext_response and then getFile_info_ext,
- * checking each for null. like_count alone has a setter, so a screen can adjust the shown count in
- * place while is_thumb_up stays read-only. The uploader and its tags are nested types of their
+ * checking each for null. like_count has a setter, so a screen can adjust the shown count in place;
+ * is_thumb_up changes only through setThumbUp or toggleThumbUp, which move like_count with it so the
+ * like flag and the count stay in step. The uploader and its tags are nested types of their
  * own, not the user or tag classes of the other answers.
  */
 package com.renrolix.oldstreet.model;
@@ -29,13 +30,21 @@
 
         /**
          * The file's details; reply_count, source_id and source_custom_type_id are ints that read
-         * 0 when never filled.
+         * 0 when never filled. The viewer's like is changed with setThumbUp or toggleThumbUp, which
+         * keep is_thumb_up and like_count together.
          */
         public static class FileInfoExtBean implements Serializable {
             private String cover_url;
             private String file_uid;
             private FromUserBean from_user;
+            /**
+             * Whether the current viewer has thumbed the file up; moves together with like_count
+             * through setThumbUp.
+             */
             private boolean is_thumb_up;
+            /**
+             * The shown like count; setThumbUp never takes it below 0.
+             */
             private int like_count;
             /**
              * A string id beside a string name; they come from separate fields, and nothing here
@@ -61,17 +70,54 @@
                 return from_user;
             }
 
+            /**
+             * Whether the current viewer has thumbed the file up, as the answer said or as
+             * setThumbUp last left it.
+             */
             public boolean isIs_thumb_up() {
                 return is_thumb_up;
             }
 
+            /**
+             * Marks the file as thumbed up or not by the current viewer in this local copy and
+             * keeps like_count in step: the count goes up by one when the flag turns on and down by
+             * one when it turns off, never below 0 and never past Integer.MAX_VALUE. Setting the
+             * flag it already has changes nothing.
+             *
+             * @return true if the flag changed, false if it already had the asked value
+             */
+            public boolean setThumbUp(boolean thumbUp) {
+                if (is_thumb_up == thumbUp) {
+                    return false;
+                }
+                is_thumb_up = thumbUp;
+                if (thumbUp) {
+                    if (like_count < Integer.MAX_VALUE) {
+                        like_count++;
+                    }
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the viewer's thumb-up flag as setThumbUp does, moving like_count with it.
+             *
+             * @return the flag after the flip
+             */
+            public boolean toggleThumbUp() {
+                setThumbUp(!is_thumb_up);
+                return is_thumb_up;
+            }
+
             public int getLike_count() {
                 return like_count;
             }
 
             /**
-             * Changes only this local copy; is_thumb_up has no setter, so the like flag and the
-             * count can be updated apart from each other.
+             * Changes only the count in this local copy and leaves is_thumb_up as it is; when the
+             * viewer's like changes, use setThumbUp or toggleThumbUp so the two stay in step.
              */
             public void setLike_count(int like_count) {
                 this.like_count = like_count;
